When the temple list fails to load, the user is told nothing. If the request breaks off, the reply has no body, or the server answers with a status other than "Success", the progress bar and spinner just disappear. On a first load that leaves an empty screen that looks the same as having no temples at all. In each of these cases, tell the user the list could not be loaded and let them try again or dismiss the message. If the device is offline when they try again, they should get the existing no-connection dialog. Successful loads must behave as they do now.

A load in getData can end in four ways, and only one of them tells the user anything. A reply whose status is "Success" goes to setData. A reply with any other status falls past the if and does nothing more. A reply that throws inside the try ends in the catch, which prints a stack trace and hides the progress bar. A request that never completes ends in onFailure, which logs the throwable and resets the progress bar, isLoading and the spinner. In the last three cases the outcome is known in code but never reaches the screen.

Take a server error whose response has no usable body. response.body() is null, so getStatus() throws a NullPointerException and the catch runs. Today the bar goes away and the user is left with whatever was there before, which on a first load is nothing. With the new behaviour the same reply ends with a dialog saying "The temple list could not be loaded.", with Retry and cancel buttons. A timeout is similar: onFailure receives the exception, and today the only trace is the "response1" log line, whereas afterwards the same dialog appears. A reply with status "Success" takes the same branch as before and, unless something in that branch throws, never reaches the prompt.

The obvious shortcut is to call noInternet from the failing branches, since it already offers a retry. I decide against that because its layout is named no_internet and probably blames the connection, which would be wrong when the server answers with an error. Changing the text inside that layout would mean relying on how its views are arranged. A plain AlertDialog with its own message needs nothing from that layout, and AlertDialog is already used in this class. All three outcomes share one method, loadFailed, so the wording and the buttons cannot drift apart.

For the retry itself I don't want another copy of the loading steps. The class comment says onRefresh leads back to getData and that every caller checks and sets isLoading first, so going through onRefresh keeps the rule of one request at a time. Being offline at that moment needs separate handling, because a swipe without a connection probably just stops the spinner, and a Retry button that does nothing would repeat the original problem. So the button checks utility.isInternetAvailable first and calls noInternet when there is no connection.

Order matters in the callbacks. The prompt should come after isLoading is cleared, because a tap on Retry is swallowed by the guard while the flag is still set. In onResponse the reset is described as happening before the body is read, so both the unsuccessful status and the catch are safe. In onFailure I put the call last, after setRefreshing(false).

The callback is asynchronous, so the fragment may have been detached or its activity may be closing by the time it fires. Building a dialog then would crash on a null context or a dead window, which is why loadFailed returns early when isAdded() is false or the activity is finishing. This also covers an exception thrown by setData because the fragment has gone: the catch calls loadFailed, which does nothing. I know that SearchListAdop creates this fragment, probably as one tab among several, so the prompt can appear while another tab is in front. Naming the temple list in the message keeps it understandable there.

One thing still has to be checked with the server side: whether it uses a status other than "Success" to mean that there are simply no temples. If it does, the prompt would offer a pointless retry in that case, though the user can still dismiss it. The message and the Retry label are literals in the code, so they are not translated, while the cancel label comes from the platform.

Tests should pin down that a null body, a non-"Success" status and a call to onFailure each show the prompt exactly once, and that "Success" shows none. They should also check that Retry starts one new request when online and opens the no-connection dialog when offline, that cancelling starts no request, and that a failure arriving after the fragment is detached shows nothing and does not throw.

@@ -4,13 +4,15 @@
  * otherwise noInternet shows a dialog. That dialog's retry button and onRefresh both lead back to
  * getData. getData enqueues an asynchronous Retrofit call; its callback hides the progress bar,
  * clears isLoading and the refresh spinner, then hands a successful result to setData, which
- * builds a fresh vertical list adapter. isLoading is the shared guard: every caller checks and
- * sets it before calling getData, so only one request runs at a time.
+ * builds a fresh vertical list adapter. Every other outcome goes to loadFailed, which offers
+ * another try. isLoading is the shared guard: every caller checks and sets it before calling
+ * getData, so only one request runs at a time.
  */
 package com.calvenix.bestmehndidesigns.Activity.Search.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -152,16 +154,19 @@
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
                     // Only a "Success" status updates the list; any other status leaves the
-                    // current list and adapter on screen.
+                    // current list and adapter on screen and offers a retry.
                     if (response.body().getStatus().equals("Success")) {
                         category = response.body().getTemples();
                         setData(category);
 
+                    } else {
+                        loadFailed();
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    loadFailed();
                 }
             }
 
@@ -171,6 +176,7 @@
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
+                loadFailed();
             }
         });
 
@@ -189,6 +195,32 @@
 
         adop1.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another try. Does nothing when
+     * the response arrives after the fragment has left its activity.
+     */
+    private void loadFailed() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("The temple list could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped since the failed request.
+                        if (utility.isInternetAvailable(getContext())) {
+                            onRefresh();
+                        } else {
+                            noInternet();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
